Calling showLoading again while the loading dialog is already open makes the spinner jump back to its start angle. Repeated calls, for example to change the text while loading continues, should only update the text and leave the spin running smoothly.

Both showLoading variants set the text, call progressImageView.startAnimation(animation) and then show(). The comment explains the intent: the spin should begin at 0 degrees each time the dialog appears. But startAnimation does this on every call, not only when the dialog first appears. If the dialog is already visible, show() does nothing new, yet the rotation still starts over. Many activities call showLoading(), probably more than once during one loading phase when several requests run. Each extra call makes the image snap back to 0 degrees in the middle of a turn, which looks like a glitch.

The fix uses the state the Dialog already tracks. When isShowing() is false, the dialog is about to appear, and starting from 0 degrees is what the comment asks for. When it is true, the text update is the only thing the caller wants, and the running animation should be left alone. I put this check in one private helper that both showLoading methods call. That keeps the two paths identical, and the old restart comment becomes an accurate doc comment on the helper. I keep the first start of the animation in the constructor as it is. I also rule out clearing the animation on dismiss. That is a separate concern, and it would not fix the jump.

Examples: with the dialog hidden, showLoading("查询中") behaves as before. It sets the text, starts the rotation at 0 degrees and shows the dialog. With the dialog already visible and the image at about 200 degrees, a second showLoading() currently resets it to 0. Under the new lines the text changes to R.string.loading and the image keeps turning from about 200 degrees. A null or empty string still does nothing at all, because the TextUtils.isEmpty guard stays in front of everything.

After dismiss(), isShowing() is false again, so the next showLoading restarts the spin from 0 as it does today. A test should pin three cases. A first call on a hidden dialog restarts the animation. A second call while showing changes the text but does not restart the animation. A call after dismissal restarts it again. No caller has to change, because both public signatures stay the same.

@@ -56,8 +56,7 @@
         // Null or empty text does nothing at all, and the dialog is not shown.
         if (!TextUtils.isEmpty(loadingText)) {
             textView.setText(loadingText);
-            // Restarting before show makes the spin begin from 0 degrees on every display.
-            progressImageView.startAnimation(animation);
+            startSpinIfHidden();
             show();
         }
     }
@@ -65,7 +64,18 @@
     public void showLoading() {
         // Without custom text, the string resource R.string.loading is shown.
         textView.setText(R.string.loading);
-        progressImageView.startAnimation(animation);
+        startSpinIfHidden();
         show();
     }
+
+    /**
+     * Restarts the spin from 0 degrees only when the dialog is about to appear. While it is already
+     * showing, a repeated showLoading call just updates the text and the image keeps turning
+     * smoothly instead of jumping back to its start angle.
+     */
+    private void startSpinIfHidden() {
+        if (!isShowing()) {
+            progressImageView.startAnimation(animation);
+        }
+    }
 }
